Every captured image currently ends with the camera preview being opened: once the Uri is stored, the preview flag on the view model is always set to true. A screen that wants to accept a photo and carry on, for example to take another shot straight away, has no way to ask for that. Let whoever builds the capture callback choose whether a capture opens the preview. With the preview turned off, the image must still be stored and marked as captured, and the preview flag must be left as it was. Existing callers must keep today's behaviour without changing anything.

The capture branch of CameraCaptureHandler does two jobs at once. It records the result, by putting the Uri into the URI state and setting imageCaptured to true, and it decides what the user sees next, by setting previewVisible to true. The first job is what any capture needs. The second is a choice about screen flow, and at present it is fixed: no constructor argument influences it, so every handler with id 1 opens the preview.

That matters to a screen that wants to take several photos in a row, or that shows its own confirmation. Such a screen would have to let the handler raise previewVisible and then lower it again from outside, which is awkward and may briefly show a preview nobody wanted. The choice belongs where the flag is written, so I want the handler to carry it.

I add a boolean to the handler, fixed at construction like the id, the view model and the URI state. A third id would also be possible, since the class already selects its behaviour by number, but it would repeat nearly all of the capture branch for the sake of one differing write. The capture branch is also the default case, so any new number would need its own case ahead of it. A flag read at the single point of difference is smaller and keeps the two modes from drifting apart.

The existing constructor that takes the URI state first and the view model second stays, with the same signature, and delegates to a new three-argument one with true. cameraCaptureScreen is called with a handler built from exactly those two arguments, so that call compiles as before and still gets a preview after each capture. The extra boolean also keeps the new constructor clearly distinct from the two-argument pair, which differ only in argument order. The comment that says so needs rewording, because there are now three constructors and not two.

The constructor for id 0 has to assign the field too, because it is final. The value means nothing there, since that branch answers a DisposableEffect and never reads it. I set it to true to match the default and say in a comment that it is unused, so that nobody later reads meaning into it.

The subtle question is what off should do to previewVisible. I could write the boolean straight into the flag, which is a one-line change, but then false would actively close a preview that some other code had opened. The request is that a capture should not open the preview, which is weaker than forcing it shut. So I guard the write and leave the flag untouched otherwise. The price is that a flag already true stays true, and the comment and the parameter description both state this plainly.

Two examples show the difference. Take a handler built with the URI state and the view model, previewVisible at false, and a Uri content://media/1 passed in. Under the present lines the URI state holds that Uri, imageCaptured is true, the EditorState visible and loading flags are false, and previewVisible is true; under the new lines the result is identical. Now build the handler with false as a third argument, which the present class does not accept. The same Uri is stored and the other three flags get the same values, but previewVisible remains false. Had it been true beforehand, it would remain true.

I leave the EditorState writes alone in both modes. They hide the shared view and clear its loading flag, and clearing a loading flag after a finished capture seems right whether or not a preview follows. A screen that uses the new option should still check how it reacts to imageCaptured being true while previewVisible is false, because until now this handler has always set both together. Some composable probably keys off one or the other, and that has to be looked at when the first such caller is written.

Tests should pin the two-argument constructor to previewVisible becoming true, so the default cannot slip. For the three-argument form, true should match that result, and false should be tried from both starting values of previewVisible, expecting each to survive the call. In every case the URI state should hold the passed Uri and imageCaptured should be true, which proves that turning the preview off does not lose the photo. The class comment also needs a small correction, since it promises that the preview is shown after a capture and that becomes conditional.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two camera-screen callbacks, chosen by $r8$classId. Id 0 answers a DisposableEffect
  * with a CameraEffectResult built from the view model and the shared URI state. Id 1 takes a
- * captured image Uri, stores it in that URI state and changes shared editor and view-model flags
- * so the preview is shown.
+ * captured image Uri, stores it in that URI state and changes shared editor and view-model flags;
+ * the preview is then shown, unless the handler was built to leave the preview flag alone.
  */
 package app.actions;
 
@@ -25,11 +25,18 @@
     public final MutableState $uriState$delegate;
 
     /**
+     * Whether a captured image opens the preview. Read only by the capture branch, id 1.
+     */
+    public final boolean showPreview;
+
+    /**
      * Sets id 0, the DisposableEffect branch.
      */
     public CameraCaptureHandler(BgRemoverViewModel talneDorViewModel, MutableState uriState) {
         super(1);
         this.$r8$classId = 0;
+        // The DisposableEffect branch never reads this; it is set because the field is final.
+        this.showPreview = true;
         this.viewModel = talneDorViewModel;
         this.$uriState$delegate = uriState;
     }
@@ -51,26 +58,44 @@
                 uriState.setValue(uri);
                 Log.d("CameraTime", "CameraControls: Camera clcik " + uri + " ");
                 // Hides the shared EditorState view and clears its loading flag, then marks the
-                // view model as having a captured image with its preview visible.
+                // view model as having a captured image.
                 MutableState visibleState = EditorState.visibleState;
                 Boolean bool = Boolean.FALSE;
                 visibleState.setValue(bool);
                 talneDorViewModel.imageCaptured.setValue(Boolean.TRUE);
                 EditorState.loadingState.setValue(bool);
                 visibleState.setValue(bool);
-                talneDorViewModel.previewVisible.setValue(Boolean.TRUE);
+                // With the preview turned off the flag keeps its value, so this capture neither
+                // opens the preview nor closes one that is already open.
+                if (this.showPreview) {
+                    talneDorViewModel.previewVisible.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Takes the same two values in reverse order and sets id 1; only the argument order tells the
-     * two constructors apart.
+     * Takes the same two values in reverse order and sets id 1; only the argument order tells
+     * this constructor from the id 0 one. A captured image opens the preview.
      */
     public CameraCaptureHandler(MutableState uriState, BgRemoverViewModel talneDorViewModel) {
+        this(uriState, talneDorViewModel, true);
+    }
+
+    /**
+     * Sets id 1 as well, and lets the caller choose whether a captured image opens the preview.
+     *
+     * @param uriState state that receives the captured image Uri
+     * @param talneDorViewModel view model whose capture and preview flags are changed
+     * @param showPreview true to open the preview after a capture, false to store the image and
+     *     mark it as captured while leaving the preview flag as it is
+     */
+    public CameraCaptureHandler(
+            MutableState uriState, BgRemoverViewModel talneDorViewModel, boolean showPreview) {
         super(1);
         this.$r8$classId = 1;
         this.$uriState$delegate = uriState;
         this.viewModel = talneDorViewModel;
+        this.showPreview = showPreview;
     }
 }
